The four branches of WorkerScheduler.invoke each carry their own copy of the loop that resets a flag in MainUiState. Those copies differ only in a bare number: 119, 111, 95 or 63. The alarm and calendar branches also repeat the same steps for enqueuing one-time work. A slip in one copy would clear the wrong flag, or tag work under the wrong name, and would be hard to spot.

Please rework this so that each of these steps exists once and it is readable which flag a branch resets. Nothing may change for callers: same effects, same names, same order, same resulting state.

Every branch of invoke does two things: it performs its effect, then it resets one boolean in the MainUiState held by the settings. The reset is written out four times. Each time the code casts getMutableState() to a MutableStateFlow, reads the value, builds a copy through MainUiState.copy$default and retries until compareAndSet succeeds. The four loops are identical except for the local variable's name and the last argument.

That last argument is where the meaning sits, and it is the least readable part. copy$default takes seven field values and then an int mask. A set bit means the field keeps its present value, and a clear bit means the passed argument is used. The numbers 119, 111, 95 and 63 are each 127 with one bit missing: 8, 16, 32 and 64. To learn which flag a branch resets, I have to do that subtraction in my head.

The risk is a quiet one. If someone copies a branch and forgets the number, or mistypes it, the code still compiles and the loop still ends. The wrong flag goes to false and the right one stays true. Since all the booleans passed are false, nothing at the call site looks odd.

The enqueue steps have the same trouble on a smaller scale. The alarm and calendar branches both create a builder, add a string to its set c, call b(), get the manager from m2.p_2.J, check it, and call q with the same string again. So each name is typed twice per branch, and the tag and the name passed to q agree only because both literals happen to match.

I want one method for the reset and one for the enqueue. The reset method takes the bit of the flag to clear and computes the mask as ALL_FIELDS & ~flagBit. I prefer passing the bit to passing the finished mask, because the bit says directly what is cleared, while the mask says what is kept. The bits become private constants named after the effect they belong to. I choose those names because the lines I am working on do not give the state's own field names, and I don't want to guess at them.

The arithmetic has to reproduce today's masks exactly, so I check it. For the alarm branch the bit is 1 << 3, which is 8, and 127 & ~8 is 119. For the broadcast it is 16, giving 111. For the widgets it is 32, giving 95. For the calendar sync it is 64, giving 63. These are the same four values that copy$default receives now.

Take a state whose first two flags are both true, handled by the alarm branch. Today mask 119 keeps the three leading fields and the last three booleans, and sets the first boolean to false. The result is false, true, and the rest as they were. Under the new code clearFlag(ALARM_WORK_FLAG) passes 119 as well, so the first flag becomes false and the second stays true. If the same state goes through the broadcast branch, the mask is 111 in both versions, and the result is true, false.

For the enqueue method I considered taking the worker class as a parameter and creating the l2.x_2 inside. That would be slightly shorter at the two call sites, but it forces me to pick a parameter type for the class, and the constructor may well demand a bounded type that a plain Class<?> would not satisfy. Taking the builder as a Z1.r_2 avoids the question. The branches already assign new l2.x_2(...) to that type, so the argument is certain to fit, and the class literal stays where the constructor can check it.

A larger alternative would be to replace the integer classId with an enum or with four small classes. I leave that alone. NavUtils constructs this class with a context, the view model and the numbers 0 to 3, and the callback jobs call invoke(), so the constructor and the public fields have to stay as they are. I also considered a single reset after the switch, with each branch only choosing a flag. But each branch currently ends with its own return, and a branch that reads as effect followed by clearFlag keeps the order obvious on the spot.

The order within a branch matters. The reset has to come after the effect, so that an effect that throws leaves the flag set. It does so now, because the state flow is only fetched after the work is enqueued, the broadcast sent or the widgets refreshed. Calling clearFlag as the last step before the return keeps that, and getMutableState() is still not called until then. The null check on context also stays at the head of each branch, ahead of everything else.

The retry loop has to keep reading the value inside the do block. If another writer changes the state between getValue and compareAndSet, the comparison fails, and the next round must start from the new state. Otherwise the loop would either spin for ever or overwrite the other write. In the shared method, value is declared outside the loop because the condition uses it, but it is assigned anew on every pass. With the loop moved out, invoke no longer needs its own value variable or its local copy of the settings.

A test should pin down the pairing of classId and flag, as that is what a slip would break. For each of 0, 1, 2 and 3, start from a state with all four booleans true, call invoke() and check that exactly the matching boolean is false, while the other three and the leading fields are untouched. A second test could make the first compareAndSet lose to a concurrent write and check that this write survives. For the two work branches it is worth checking that the request carries the tag AlarmScheduleWorker.OneTime or SyncExternalCalendarWorker.OneTime, and that the same string is the name it is enqueued under.

@@ -30,6 +30,16 @@
 
 public final class WorkerScheduler implements Function0 {
     /**
+     * MainUiState.copy$default takes a mask with one bit per field, and a set bit keeps that field
+     * as it is. ALL_FIELDS keeps all seven; the others are the bits of the flags cleared here.
+     */
+    private static final int ALL_FIELDS = 127;
+    private static final int ALARM_WORK_FLAG = 1 << 3;
+    private static final int BROADCAST_FLAG = 1 << 4;
+    private static final int WIDGET_REFRESH_FLAG = 1 << 5;
+    private static final int CALENDAR_SYNC_FLAG = 1 << 6;
+
+    /**
      * 0 schedules alarm work, 1 sends the broadcast, 2 refreshes widgets, and any other value
      * starts the calendar sync.
      */
@@ -50,25 +60,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        SettingsViewModel settingsStore = this.settings;
         Context context = this.context;
-        Object value;
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // The tag goes into the builder's tag set c before b() builds the request, so the
-                // built request carries it.
-                Z1.r_2 requestBuilder = new l2.x_2(AlarmScheduleWorker.class);
-                ((Set) requestBuilder.c).add("AlarmScheduleWorker.OneTime");
-                l2.y_2 oneTimeRequest = (l2.y_2) requestBuilder.b();
-                m2.p_2 workManager = m2.p_2.J(context);
-                Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-                // The same string is used as the tag and as the name passed to q.
-                workManager.q("AlarmScheduleWorker.OneTime", oneTimeRequest);
-                MutableStateFlow stateFlowImpl = (MutableStateFlow) settingsStore.getMutableState();
-                do {
-                    value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, MainUiState.copy$default((MainUiState) value, null, null, null, false, false, false, false, 119)));
+                enqueueOneTime(new l2.x_2(AlarmScheduleWorker.class), "AlarmScheduleWorker.OneTime");
+                clearFlag(ALARM_WORK_FLAG);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -76,33 +73,40 @@
                 // An explicit component intent, so the "schedule" action is delivered only to that
                 // receiver class.
                 context.sendBroadcast(new Intent(context, (Class<?>) InterviewNotificationReceiver.class).setAction("schedule"));
-                MutableStateFlow stateFlowImpl2 = (MutableStateFlow) settingsStore.getMutableState();
-                do {
-                    value = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.compareAndSet(value, MainUiState.copy$default((MainUiState) value, null, null, null, false, false, false, false, 111)));
+                clearFlag(BROADCAST_FLAG);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 int i2 = HomeWidgetExampleProvider.DEFAULT_FLAG;
                 HomeWidgetExampleProvider.updateHomeWidgets(context);
-                MutableStateFlow stateFlowImpl3 = (MutableStateFlow) settingsStore.getMutableState();
-                do {
-                    value = stateFlowImpl3.getValue();
-                } while (!stateFlowImpl3.compareAndSet(value, MainUiState.copy$default((MainUiState) value, null, null, null, false, false, false, false, 95)));
+                clearFlag(WIDGET_REFRESH_FLAG);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Z1.r_2 requestBuilder2 = new l2.x_2(SyncExternalCalendarWorker.class);
-                ((Set) requestBuilder2.c).add("SyncExternalCalendarWorker.OneTime");
-                l2.y_2 oneTimeRequest2 = (l2.y_2) requestBuilder2.b();
-                m2.p_2 workManager2 = m2.p_2.J(context);
-                Intrinsics.checkNotNullExpressionValue(workManager2, "getInstance(context)");
-                workManager2.q("SyncExternalCalendarWorker.OneTime", oneTimeRequest2);
-                MutableStateFlow stateFlowImpl4 = (MutableStateFlow) settingsStore.getMutableState();
-                do {
-                    value = stateFlowImpl4.getValue();
-                } while (!stateFlowImpl4.compareAndSet(value, MainUiState.copy$default((MainUiState) value, null, null, null, false, false, false, false, 63)));
+                enqueueOneTime(new l2.x_2(SyncExternalCalendarWorker.class), "SyncExternalCalendarWorker.OneTime");
+                clearFlag(CALENDAR_SYNC_FLAG);
                 return unit;
         }
     }
+
+    /**
+     * Builds the request and passes it to q under the given name. The name also goes into the
+     * builder's tag set c before b() builds the request, so the built request carries it as a tag.
+     */
+    private void enqueueOneTime(Z1.r_2 requestBuilder, String name) {
+        ((Set) requestBuilder.c).add(name);
+        l2.y_2 oneTimeRequest = (l2.y_2) requestBuilder.b();
+        m2.p_2 workManager = m2.p_2.J(this.context);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+        workManager.q(name, oneTimeRequest);
+    }
+
+    /** Sets the flag with the given bit to false and keeps every other field of the latest state. */
+    private void clearFlag(int flagBit) {
+        MutableStateFlow stateFlow = (MutableStateFlow) this.settings.getMutableState();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, MainUiState.copy$default((MainUiState) value, null, null, null, false, false, false, false, ALL_FIELDS & ~flagBit)));
+    }
 }
